The status log that records a move between two LPNs writes the source LPN's id and name into the target LPN fields, so the log never shows where a pallet went. Its owner fields also hold plain LPN ids instead of owner ids. Both should match the per-item move log.

The overload `log(InvLpn fmlpn, InvLpn tolpn, Integer status)` fills the target fields from the wrong object. `setTolpnid` and `setTolpnname` read `fmlpn.getLpnid()` and `fmlpn.getLpnname()`, so every row says the pallet moved to itself. The owner fields have a related mix-up. `fmownerlpnid`/`fmownerlpnname` get the source LPN's own id and name, and `toownerlpnid`/`toownerlpnname` get the target LPN's own id and name. The per-item overload `log(fmlpn, fmlpnitems, tolpn)` fills owner fields from `getOwnerlpnid()`/`getOwnerlpnname()` and target fields from `tolpn`. So the two log paths for the same move disagree, and anyone querying `invlpnlog` by `tolpnid` never finds LPN-level moves.

I want the two-LPN overload to assign the same fields as the per-item overload. That means from-LPN and from-owner come from `fmlpn`'s lpn and owner getters, and to-LPN and to-owner come from `tolpn`'s. I could fix only the two target lines, but that leaves the owner columns meaning something different in this overload than in every other one. The single-LPN overload `log(lpn, status, operator)` already uses `getOwnerlpnid` for the from-owner fields, so that is clearly the intended meaning. Its Javadoc currently says this is "unlike the two-LPN overload". After the fix that sentence becomes false, so I have to reword it.

Example: `fmlpn` has lpnid "L1", lpnname "P1", ownerlpnid "O1", ownerlpnname "OP1", and `tolpn` has "L2", "P2", "O2", "OP2". Today the row gets fmowner L1/P1, fm L1/P1, toowner L2/P2 and to L1/P1. After the fix it gets fmowner O1/OP1, fm L1/P1, toowner O2/OP2 and to L2/P2. A test should pin exactly these eight values. When an LPN has no owner, its owner getters probably return null, and the owner columns become null. That matches what the per-item overload already writes for such an LPN.

The method still returns 1. The goods placeholders "N", `packingqty` 1 and the use of `status` as `conchangeflag` stay as they are. No signature changes, so callers compile unchanged. Callers will notice that the owner and target columns of new rows hold different, correct values. Rows already stored are not touched.

@@ -65,15 +65,15 @@
         invLpnLog.setOperatedate(date);
         invLpnLog.setConchangeflag(status);
         // 原托盘信息
-        invLpnLog.setFmownerlpnid(fmlpn.getLpnid());
-        invLpnLog.setFmownerlpnname(fmlpn.getLpnname());
+        invLpnLog.setFmownerlpnid(fmlpn.getOwnerlpnid());
+        invLpnLog.setFmownerlpnname(fmlpn.getOwnerlpnname());
         invLpnLog.setFmlpnid(fmlpn.getLpnid());
         invLpnLog.setFmlpnname(fmlpn.getLpnname());
         // 目标托盘
-        invLpnLog.setToownerlpnid(tolpn.getLpnid());
-        invLpnLog.setToownerlpnname(tolpn.getLpnname());
-        invLpnLog.setTolpnid(fmlpn.getLpnid());
-        invLpnLog.setTolpnname(fmlpn.getLpnname());
+        invLpnLog.setToownerlpnid(tolpn.getOwnerlpnid());
+        invLpnLog.setToownerlpnname(tolpn.getOwnerlpnname());
+        invLpnLog.setTolpnid(tolpn.getLpnid());
+        invLpnLog.setTolpnname(tolpn.getLpnname());
         // 无原商品信息
         invLpnLog.setGdcode("N");
         invLpnLog.setGdname("N");
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Unlike the two-LPN overload, the from-owner fields come from ownerlpnid and ownerlpnname.
+     * As in the two-LPN overload, the from-owner fields come from ownerlpnid and ownerlpnname.
      * creator and createtime are set explicitly because ignore keeps them from being copied.
      */
     @Override
